Every tab title is fixed at 15sp. Screens that embed this tab row cannot use smaller or larger titles, for example to fit many industry names without scrolling. Callers need a way to set the title text size, whether they set it before or after the titles are supplied.

Today setViewPager builds each title TextView with tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15). The size is a literal, so it cannot be changed from outside. The colours already have setters (setTextSelectColor, setTextUnselectColor), and size is the obvious gap next to them. A caller could reach into the children, but the class owns those TextViews. Also, setViewPager drops and rebuilds them, so any outside change would be lost on the next call.

I'll keep the size in a field, textSize, in sp and defaulting to 15. setViewPager will use that field instead of the literal. A public setTextSize(float) will store the value and apply it to the tabs that already exist. A value passed before setViewPager is then used when the tabs are built. A value passed afterwards resizes the current tabs at once, and a later setViewPager call keeps it. I'm keeping the unit as sp to match the current call, rather than taking pixels, so callers think in the same unit the code already uses. I considered routing the resize through updateTabStyles, but that method runs on every page selection. Resetting the size there on each swipe would be needless work, so the setter does its own loop over tabsContainer.

Changing a TextView's size requests a layout, so the tab widths change. The indicator's edges are read from tab.getLeft() and tab.getRight() in onDraw, so it follows once layout settles. The setter still calls invalidate() to match the other setters. When there are no children, the loop does nothing and only the field changes. The setter does no range check; non-positive sizes are the caller's concern, as they are for TextView itself.

Take two examples. With no call at all, titles stay at 15sp, as now. With setTextSize(13f) called after setViewPager, today there is no way to do this and the tabs stay at 15sp; afterwards every tab is at 13sp immediately. Known callers only pass the pager and titles, so they keep 15sp. A test should check both orders of calls, and check that a second setViewPager keeps the chosen size.

@@ -42,6 +42,10 @@
     private int indicatorColor;
     private int textSelectColor;
     private int textUnselectColor;
+    /**
+     * Title text size in sp, applied to every tab.
+     */
+    private float textSize = 15;
 
     public CoustomSlidingTabLayout(Context context) {
         this(context, null);
@@ -76,7 +80,7 @@
             TextView tab = new TextView(getContext());
             tab.setText(titles[i]);
             tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             int pad = (int) (12 * dp);
             tab.setPadding(pad, 0, pad, 0);
             final int position = i;
@@ -119,6 +123,18 @@
     public void setTextUnselectColor(int textUnselectColor) {
         this.textUnselectColor = textUnselectColor;
         updateTabStyles();
+    }
+
+    /**
+     * Sets the title text size in sp. Tabs that already exist are resized, and tabs built by a
+     * later setViewPager call use the same size.
+     */
+    public void setTextSize(float textSizeSp) {
+        this.textSize = textSizeSp;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            ((TextView) tabsContainer.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        }
+        invalidate();
     }
 
     private void updateTabStyles() {
